When a check in the widget tests fails, the failure usually says nothing about what went wrong. A missing list row, an empty pinned-shortcut list, a shortcut without an intent, or a widget whose update never put in the image all end as a bare NullPointerException or IndexOutOfBoundsException. Bare numbers such as "expected:<2> but was:<1>" do not say which click or which widget failed. The tests should keep checking exactly what they check now. When something breaks, each failure should name the row, click or widget id involved and the expectation that was not met, so a regression can be read off the failure alone.

The first test fills the adapter with two bonded devices and opens the add-widget screen. It then reaches into the list with chained calls. One is `list.getAdapter().getItemCount()`. Another is `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAddwidget)`, and the same chain is used inline for row 1. If setup leaves the list without an adapter, or a row has not been laid out, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException on the chain, and the trace does not say which row was missing. If the row layout lost its button, the NPE comes later, at `performClick()`, even further from the cause.

The pinned-shortcut checks have the same weakness. `shortcuts.getPinnedShortcuts().get(0)` assumes the first click pinned something. If the click handler stops pinning, the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") rather than a statement that nothing was pinned. `pinned.getShortLabel().toString()` and `pinned.getIntent().getComponent().getClassName()` also turn a missing label, intent or component into an NPE. The count checks `assertEquals(2, ...)` after the second click and after the unsupported click print identical "expected:<2> but was:<...>" text. That text does not say which of the two moments it came from.

The widget test loops over the ids from `createWidgets`. It calls `widgets.getViewFor(id).findViewById(R.id.widget)` and then `shadowOf(image.getDrawable())`. The widgets are deliberately created with `android.R.layout.simple_list_item_1`, so the only way `R.id.widget` exists is if the update applied the real layout. That is exactly the case most likely to regress. When it does, `findViewById` returns null, and the failure is an NPE on `image.getDrawable()`, with no widget id in the message. A null drawable fails the same way inside `shadowOf`.

I want every one of these failures to become an assertion that names what was expected and where. I could wrap each chain in a try/catch and rethrow with context. That is heavier and less idiomatic than what the file already does, which is plain JUnit asserts. So I will keep to `assertNotNull` and the message-taking overloads of `assertEquals`, which come from the existing static import of `org.junit.Assert.*`. No new imports are needed, and `RecyclerView.ViewHolder` is reachable through the already imported `RecyclerView`.

The button lookup happens twice, for rows 0 and 1. I will pull it into a small private static helper, `addButton(list, position)`. It asserts the view holder is present and that it contains `btnAddwidget`, and both messages carry the row number. Inlining two pairs of asserts would duplicate the same text with only the index changed. The helper also makes the row-1 click read like the row-0 one. It stays private to the test class, so nothing elsewhere can depend on it.

For the shortcut after the first click, I will first assert that exactly one shortcut is pinned, then take element 0. The later check that two are pinned after the second click already implies one per click, so requiring one here adds a case without loosening anything. Then come not-null checks on the short label, the intent and its component before their values are compared. Each existing value comparison keeps its expected value and gains a message. The label is still "Buds" and the class name is still `HomeActivity`'s. The toast text is still "Launcher does not support Shortcut Icon", and both counts are still 2. The toast check needs no extra not-null guard. `assertEquals` against a null toast text already reports `was:<null>`, so it only gets a message saying it concerns the unsupported-pin case.

In the widget test, I will keep the ids from `createWidgets` in a local array and assert that two were created. Otherwise an empty result would make the loop pass vacuously, which would be a silent failure. Inside the loop, the view, the image and the drawable are each checked for null with the widget id in the message. Then comes the existing drawable-resource comparison, now with a message. The comment about `getCreatedFromResId` stays true and stays in place.

To show the difference with an example, suppose the click handler stops calling the pin request. Today the test stops at `get(0)` with "Index 0 out of bounds for length 0". With the new checks it fails with "shortcuts pinned after clicking row 0's add button with pin support on expected:<1> but was:<0>". Or suppose the widget update stops applying the layout. Today widget id 1 yields a NullPointerException from `image.getDrawable()`. With the new checks it yields "widget 1 has no R.id.widget image after the update", naming the id that failed.

The happy path behaves exactly as before. The same clicks happen in the same order, the same values are compared, and both tests pass on the current code. The only new strict checks are the count of created widgets and the single pinned shortcut after the first click. Both follow from what the tests already assume.

@@ -37,6 +37,15 @@
 public class WidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Row {@code position}'s add button, failing with the row number when the row or button is missing. */
+    private static View addButton(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for row " + position, holder);
+        View add = holder.itemView.findViewById(R.id.btnAddwidget);
+        assertNotNull("row " + position + " has no btnAddwidget button", add);
+        return add;
+    }
+
     @Test
     public void addPinsOneShortcutPerDeviceNamedForItThatOpensHomeOrToastsWithoutLauncherSupport() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -46,37 +55,55 @@
                 device("00:00:00:00:00:01", "Buds"), device("00:00:00:00:00:02", "Car"))));
         AddWidgetActivity a = Robolectric.buildActivity(AddWidgetActivity.class).setup().get();
         RecyclerView list = PairedDevicesTest.list(a, R.id.founded_list, null);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View add = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAddwidget);
+        assertNotNull("the device list has no adapter after setup", list.getAdapter());
+        assertEquals("rows listed for the two bonded devices", 2, list.getAdapter().getItemCount());
+        View add = addButton(list, 0);
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
 
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
         add.performClick();
         // Row 0's shortcut is labelled with its device's name, and its intent opens HomeActivity.
-        ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
-        assertEquals("Buds", pinned.getShortLabel().toString());
-        assertEquals(HomeActivity.class.getName(), pinned.getIntent().getComponent().getClassName());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnAddwidget).performClick();
+        List<ShortcutInfo> afterFirst = shortcuts.getPinnedShortcuts();
+        assertEquals("shortcuts pinned after clicking row 0's add button with pin support on",
+                1, afterFirst.size());
+        ShortcutInfo pinned = afterFirst.get(0);
+        assertNotNull("the row-0 shortcut has no short label", pinned.getShortLabel());
+        assertEquals("short label of the row-0 shortcut", "Buds", pinned.getShortLabel().toString());
+        assertNotNull("the row-0 shortcut has no intent", pinned.getIntent());
+        assertNotNull("the row-0 shortcut's intent names no component", pinned.getIntent().getComponent());
+        assertEquals("activity opened by the row-0 shortcut",
+                HomeActivity.class.getName(), pinned.getIntent().getComponent().getClassName());
+        addButton(list, 1).performClick();
         // Pinning row 1 adds a second shortcut next to the first rather than replacing it.
-        assertEquals(2, shortcuts.getPinnedShortcuts().size());
+        assertEquals("shortcuts pinned after clicking row 1's add button as well",
+                2, shortcuts.getPinnedShortcuts().size());
 
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
         // The same row-0 button is clicked again with support off; the pinned count staying at 2
         // shows that nothing new was pinned.
         add.performClick();
-        assertEquals("Launcher does not support Shortcut Icon", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, shortcuts.getPinnedShortcuts().size());
+        assertEquals("toast shown when pinning is unsupported",
+                "Launcher does not support Shortcut Icon", ShadowToast.getTextOfLatestToast());
+        assertEquals("shortcuts pinned after a click with pin support off",
+                2, shortcuts.getPinnedShortcuts().size());
     }
 
     @Test
     public void updatePutsBluetoothImageIntoEveryWidget() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Created with another layout, so only the update brings in the widget's image.
-        for (int id : widgets.createWidgets(MyAppWidget.class, android.R.layout.simple_list_item_1, 2)) {
-            ImageView image = widgets.getViewFor(id).findViewById(R.id.widget);
+        int[] ids = widgets.createWidgets(MyAppWidget.class, android.R.layout.simple_list_item_1, 2);
+        assertEquals("widgets created", 2, ids.length);
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            assertNotNull("no view for widget " + id, view);
+            ImageView image = view.findViewById(R.id.widget);
+            assertNotNull("widget " + id + " has no R.id.widget image after the update", image);
+            assertNotNull("widget " + id + " image has no drawable", image.getDrawable());
             // getCreatedFromResId tells which drawable resource the image was loaded from, and it
             // must be R.drawable.bluetooth for both widget ids.
-            assertEquals(R.drawable.bluetooth, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("drawable resource of widget " + id + "'s image",
+                    R.drawable.bluetooth, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 }
